The stub for the context menu service describes its one callback method in three unconnected places: the class lookup, the request prototype and the response prototype. They agree only because each repeats the same method index by hand, so adding a method means three matching changes, and a missed one surfaces only when a call arrives. The class lookup also promises that the first match wins, although its order is not defined. Please have each method described once, with lookups tried in declaration order. Everything the stub answers today, including the assertion error for an unknown method, must stay the same.

The stub answers three questions about a callback method: which descriptor belongs to a given class, which message parses its request, and which message parses its response. Today the first answer comes from a static map filled with ShowContextMenu.Request and the method at index 0, and the other two come from two separate switches on method.getIndex(). The number 0 is written once in the registration and once in each switch, and nothing connects the three. The comments admit this: one says the indices follow method order, the other says the cases must follow it too.

With a single method this is harmless, but it is a poor shape to extend. Suppose a second method is registered in the map and given a case in requestPrototype but not in responsePrototype. The code compiles, the class lookup finds the descriptor, and the request side works. Only when something asks for the response prototype at index 1 does the default branch throw the assertion error. Its text, "Can't get here.", gives no hint that a case was forgotten.

There is a second weakness in the class lookup. Its comment says the first key that is the argument's class or a subtype of it wins, but the map is a HashMap keyed by Class objects. Its iteration order is unspecified, and since Class does not override hashCode, the order can differ between runs. With one entry, first is unambiguous. With two entries whose Request classes share an interface, a lookup by that interface could return either descriptor. The comment therefore states a rule that the container cannot keep.

I want one entry per method holding everything the stub knows about it: the descriptor, the Request class and the message prototype. A small private nested class, CallbackMethod, carries those three values, and its constructor turns the method index into the descriptor through the same ContextMenuProto path the registration uses now. The entries live in an ArrayList, so iteration follows the order in which they are registered. The index then appears once per method, next to the types it belongs to.

I considered switching to a LinkedHashMap and leaving the switches alone. That would settle the order but keep the index in three places, which is the larger problem. Deriving the messages from the descriptor is another route, but a descriptor's input type yields a dynamic message rather than the generated ShowContextMenu, and whoever consumes the parsed result probably expects the generated class. Passing ShowContextMenu.getDefaultInstance() explicitly keeps exactly the object both switches return today.

The entry holds one prototype instead of two because the existing comment already states that callback methods use the same message type for request and response, and both switches return the same default instance. So requestPrototype searches the table and responsePrototype delegates to it. If a method with different types ever appeared, the entry would need a second message, and that would be a deliberate extension rather than something to prepare for now. I keep the comparison on getIndex() rather than on descriptor identity, because the switches look at nothing but the index and I do not want to start rejecting descriptors that are accepted today.

Concretely, a descriptor with index 0 reaches case 0 today and gets the ShowContextMenu default instance from either method; with the table, the only entry has index 0, so the same instance comes back. For index 1, the switch falls to default and throws the AssertionError; the new loop finds no entry and throws the same error with the same text. On the class side, ShowContextMenu.Request.class yields the descriptor at index 0 before and after, and String.class yields an empty Optional in both. Object.class still matches, since isAssignableFrom is asked in the same direction as before.

One difference in timing is worth noting: the default instance is now fetched when the stub class initializes rather than on the first prototype request. The static block already touches ShowContextMenu.Request and resolves the descriptor at that point, so I expect no practical effect. An index beyond the service's methods would still fail during class initialization, as get(0) would now. The constructor taking an RpcChannel is untouched, which matters because BrowserRpcConfig registers the stub through ContextMenuServiceStub::new.

A test should walk every method of descriptorForType() and check that both prototypes come back without an assertion error and that their descriptors equal the method's input and output types. That would catch a forgotten entry as soon as the service grows. It should also pin the lookup of ShowContextMenu.Request to the method at index 0, and the empty result for an unrelated class. The ordering rule cannot be exercised with a single entry, so for now it rests on the list itself, and the comment on the lookup should speak of registered methods rather than keys.

@@ -4,8 +4,8 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Message;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcChannel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -17,13 +17,13 @@
    * Static data
    * ================= */
 
-  private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<Class, Descriptors.MethodDescriptor>();
+  private static final List<CallbackMethod> callbackMethods = new ArrayList<CallbackMethod>();
 
   static {
-    // Callback methods are keyed by their nested Request class. The indices follow method
-    // order in the service declaration.
-    classDescriptorMap.put(ShowContextMenu.Request.class,
-        ContextMenuProto.getDescriptor().getServices().get(0).getMethods().get(0));
+    // Each service method is described here and nowhere else: its index in the service
+    // declaration, its nested Request class and its message.
+    callbackMethods.add(new CallbackMethod(0, ShowContextMenu.Request.class,
+        ShowContextMenu.getDefaultInstance()));
   }
 
   /* ================
@@ -40,6 +40,23 @@
     this.channel = channel;
   }
 
+  /**
+   * A callback method of the service, with all that the lookups below need to know about it.
+   */
+  private static final class CallbackMethod {
+
+    private final Descriptors.MethodDescriptor descriptor;
+    private final Class requestClass;
+    private final Message prototype;
+
+    private CallbackMethod(int index, Class requestClass, Message prototype) {
+      this.descriptor =
+          ContextMenuProto.getDescriptor().getServices().get(0).getMethods().get(index);
+      this.requestClass = requestClass;
+      this.prototype = prototype;
+    }
+  }
+
   /* ===========
    * Reflection
    * =========== */
@@ -50,36 +67,31 @@
   }
 
   /**
-   * Cases must follow service method order. Callback methods use the same message type for
-   * both request and response.
+   * Callback methods use the same message type for both request and response, so the response
+   * prototype is looked up here as well.
    */
   @Override
   public Message requestPrototype(Descriptors.MethodDescriptor method) {
-    switch (method.getIndex()) {
-      case 0:
-        return ShowContextMenu.getDefaultInstance();
-      default:
-        throw new AssertionError("Can't get here.");
+    for (CallbackMethod callbackMethod : callbackMethods) {
+      if (callbackMethod.descriptor.getIndex() == method.getIndex()) {
+        return callbackMethod.prototype;
+      }
     }
+    throw new AssertionError("Can't get here.");
   }
 
   @Override
   public Message responsePrototype(Descriptors.MethodDescriptor method) {
-    switch (method.getIndex()) {
-      case 0:
-        return ShowContextMenu.getDefaultInstance();
-      default:
-        throw new AssertionError("Can't get here.");
-    }
+    return requestPrototype(method);
   }
 
   @Override
   public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class any) {
-    // The first key that is the argument's class or a subtype of it wins, so a public Params or
-    // event interface finds the message that implements it.
-    for (Map.Entry<Class, Descriptors.MethodDescriptor> entry : classDescriptorMap.entrySet()) {
-      if (any.isAssignableFrom(entry.getKey())) {
-        return Optional.of(entry.getValue());
+    // The first registered method whose Request class is the argument's class or a subtype of it
+    // wins, so a public Params or event interface finds the message that implements it.
+    for (CallbackMethod callbackMethod : callbackMethods) {
+      if (any.isAssignableFrom(callbackMethod.requestClass)) {
+        return Optional.of(callbackMethod.descriptor);
       }
     }
     return Optional.empty();
